When a category is expanded, its subcategories are fetched separately. Until they arrive, the group opens to nothing, and the list gives no sign that anything is happening. If the fetch fails, the group looks exactly like one that is still loading. If a category has no subcategories at all, expanding it also shows nothing. Users cannot tell these three cases apart.

The adapter should let the screen report that a group's subcategories are loading, or that loading failed. An expanded group should then show one short status row for loading, failure or "no subcategories". That row must not be clickable. Groups with loaded subcategories should behave as they do now.

The adapter keeps group rows in a list and child rows in a SparseArray keyed by group position. A group with no entry reports zero children from getChildrenCount. The header comment says this outright: expanding such a group shows nothing. From what I know of the screen, the activity checks getSons(groupPosition) == null and then asks its presenter to load that group. Later it calls putSons(group, list) with the result. Between those two moments the adapter has no way of knowing a request is running, so an expanded group is simply blank.

Three different situations end up looking the same. A request may be in flight. It may have failed, in which case putSons is probably never called and the entry stays missing. Or putSons may have stored an empty list. In all three, getChildrenCount returns 0 and the user sees an open group with nothing under it. That is the gap I want to close, and it belongs to this adapter's own job of showing lazily loaded subcategories.

I will keep the existing storage for subcategories and add a second, small piece of state per group position: a SparseIntArray of load states. A missing entry means idle. The other values are loading and failed. Positions are safe keys here for the same reason they are for the subcategories: the comment on the sons field notes that addCategories only appends, so a group's position never moves.

"Loaded" does not need its own state value, because that is already expressed by sons holding a list. putSons therefore deletes the load state for its position before storing the list, so a stale loading or failed flag can never outlive real data.

The public surface grows by four methods that the screen can call: markLoading, markFailed, isLoading and isFailed. The two mark methods go through one private setter. The setter ignores the call when a list is already stored for that position, so a late failure cannot hide subcategories that are already on screen. It then calls notifyDataSetInvalidated, matching how addCategories and putSons already refresh the list. The isLoading check also gives the activity a way to avoid firing a second request while the first is pending. Today the getSons == null test cannot make that distinction.

The visible part is a placeholder child. A private helper decides whether a group shows one:
- If a list is stored, the group shows a placeholder exactly when that list is empty.
- If no list is stored, it shows one when the load state is anything other than idle.

When the helper says yes, getChildrenCount returns 1. getChild returns null, since no model stands behind that row. getChildView inflates the same son layout and writes a status text into tv_son_name:
- "加载中..." while loading,
- "加载失败" after a failure,
- "暂无子分类" for an empty stored list.

It also disables the TextView, which should grey it out wherever the text colour has a disabled state.

I considered showing the state on the group row instead, for example by swapping or hiding the arrow. That would put loading feedback on a row that may not even be expanded. It would also need an image for "failed" that I have no resource for. A child row appears exactly where the user is looking after expanding, and it reuses a layout and view id the adapter already inflates. I also considered adding a second child view type. Both kinds of row use the same layout and the same single TextView, so reuse between them is harmless as long as every bind sets both the text and the enabled flag. The code below does that on both paths.

The main compatibility risk is the child-click path in the activity. It calls getSons(groupPosition).get(childPosition) directly. A click on the placeholder would either hit a null list (loading or failed) or index 0 of an empty list. To stop this, isChildSelectable returns false whenever a group shows a placeholder. The expandable list treats a non-selectable child as disabled. A disabled list item does not run the item-click path, so the placeholder should never reach the activity's child click listener. That is worth confirming in a test on a device. For real children, isChildSelectable still returns true as before.

getSons is deliberately left alone. It still returns null until putSons has run, even while a group is marked loading. The activity's "load if getSons is null" test therefore works exactly as today: marking a group loading does not make it look loaded. That also means a failed group is retried the next time the screen's own null check fires. I do not have to promise anything about retry in the placeholder text.

getChildView also has a smaller flaw that sits right in the code I am reworking. When sons.get(groupPosition) was null, it skipped setText, and a reused row kept the name of whatever child it last showed. With placeholders, that branch is only reachable if the list asks for a child the count never promised. Even so, I clear the text there with setText(null) rather than leave stale text. I also read the name from the local sonList instead of looking it up in the SparseArray a second time. The comments on getChild and getChildrenCount, and the header comment, all describe the old zero-children behaviour. They need rewording to mention the placeholder cases.

Some concrete values. Take group position 2 before any call for it:
- Today, getChildrenCount(2) is 0 and getSons(2) is null. After the change both stay the same, because the load state is idle. A screen that never calls the new methods sees no difference here.
- After markLoading(2), getChildrenCount(2) becomes 1, getChild(2, 0) is null and isChildSelectable(2, 0) is false. The row reads "加载中...", and getSons(2) is still null.
- If markFailed(2) follows, the same single row reads "加载失败".

Now suppose the presenter delivers an empty list and the activity calls putSons(2, emptyList):
- Today, getChildrenCount(2) would be 0 and the open group would be blank.
- Now the load state is deleted and the stored list is empty, so the count is 1 and the row reads "暂无子分类". This is the one behaviour change for the current caller, and it is the one the task asks for.
- With putSons(2, a list of two items), the count is 2, both rows are selectable, and both names come from the list, as before.

There are a few edge cases. Calling markLoading on a group that already has a non-empty list does nothing, because the setter returns early. A later putSons for the same position replaces the list and clears any state, as the existing replace semantics already say. putSons with a null list deletes the state and stores null, which leaves the group idle with zero children. That is the same as never having loaded it.

addCategories does not touch the load states. Appending groups never changes earlier positions, so recorded states stay attached to the right group. Group ids, child ids and hasStableIds are unchanged. The group row binding is unchanged too.

A test should pin down several things:
- An untouched group reports zero children and is unaffected by the new state.
- markLoading and markFailed each produce exactly one non-selectable child with a null getChild.
- putSons clears either state.
- An empty stored list yields the "no subcategories" row.
- Marking a group that already has children changes nothing.
- A reused row that switches from placeholder to a real child is enabled again and shows the real name.

@@ -2,13 +2,16 @@
  * Feeds an expandable list of categories whose subcategories are loaded separately. Group rows
  * come from the categories list, and child rows from a SparseArray keyed by group position.
  * addCategories appends groups and putSons stores or replaces one group's children; both
- * invalidate the list so it is redrawn. Until putSons has run for a position, that group reports
- * zero children and getSons returns null, so expanding it shows nothing.
+ * invalidate the list so it is redrawn. While a group's subcategories are being fetched or after
+ * the fetch failed (markLoading / markFailed), and when putSons stored an empty list, the group
+ * reports a single non-selectable placeholder row describing that state. A group with no state
+ * and no stored list reports zero children, and getSons returns null until putSons has run.
  */
 package com.hc.shop.adapter;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +32,14 @@
  */
 
 public class AllCategoryAdapter extends BaseExpandableListAdapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无子分类";
+
     private Activity activity;
     private List<AllCategoryModel> categories;
     /**
@@ -36,11 +47,17 @@
      * reorders.
      */
     private SparseArray<List<AllCategorySonModel>> sons;
+    /**
+     * Load state per group position, keyed like sons. A missing entry means no request is known to
+     * be running and none has failed.
+     */
+    private SparseIntArray loadStates;
 
     public AllCategoryAdapter(Activity activity) {
         this.activity = activity;
         categories = new ArrayList<>();
         sons = new SparseArray<>();
+        loadStates = new SparseIntArray();
     }
 
     public void addCategories(List<AllCategoryModel> items) {
@@ -50,10 +67,36 @@
 
     /**
      * A second call for the same position replaces the earlier list instead of merging with it.
+     * Storing a list ends any loading or failed state recorded for that position.
      */
     public void putSons(int parentPosition, List<AllCategorySonModel> items) {
+        loadStates.delete(parentPosition);
         sons.put(parentPosition, items);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records that the subcategories of a group are being fetched, so that an expanded group shows
+     * a loading row instead of nothing. Has no effect on a group whose list is already stored.
+     */
+    public void markLoading(int parentPosition) {
+        setLoadState(parentPosition, STATE_LOADING);
+    }
+
+    /**
+     * Records that fetching the subcategories of a group failed, so that an expanded group says so.
+     * Has no effect on a group whose list is already stored.
+     */
+    public void markFailed(int parentPosition) {
+        setLoadState(parentPosition, STATE_FAILED);
+    }
+
+    public boolean isLoading(int parentPosition) {
+        return getLoadState(parentPosition) == STATE_LOADING;
+    }
+
+    public boolean isFailed(int parentPosition) {
+        return getLoadState(parentPosition) == STATE_FAILED;
     }
 
     public List<AllCategoryModel> getCategories() {
@@ -73,8 +116,12 @@
 
     @Override
     public int getChildrenCount(int parentPosition) {
-        // A missing entry counts as zero children, which lets a group render and expand before its
-        // subcategories arrive.
+        // Loading, failed and empty groups show one status row.
+        if (showsPlaceholder(parentPosition)) {
+            return 1;
+        }
+        // A missing entry with no recorded state counts as zero children, which lets a group render
+        // and expand before anything is known about its subcategories.
         return sons.get(parentPosition) == null ? 0 : sons.get(parentPosition).size();
     }
 
@@ -85,8 +132,12 @@
 
     @Override
     public Object getChild(int parentPosition, int childPosition) {
-        // There is no null guard here, so this must only be called for a position that putSons has
-        // filled.
+        // The status row of a loading, failed or empty group has no model behind it.
+        if (showsPlaceholder(parentPosition)) {
+            return null;
+        }
+        // Otherwise there is no null guard, so this must only be called for a position that putSons
+        // has filled.
         return sons.get(parentPosition).get(childPosition);
     }
 
@@ -150,11 +201,22 @@
             allCategoryChildHolder = (AllCategoryChildHolder) convertView.getTag();
         }
 
+        // Every bind sets both text and enabled state, so placeholder and real rows can share views.
+        if (showsPlaceholder(groupPosition)) {
+            allCategoryChildHolder.nameView.setEnabled(false);
+            allCategoryChildHolder.nameView.setText(placeholderText(groupPosition));
+            return convertView;
+        }
+
+        allCategoryChildHolder.nameView.setEnabled(true);
         List<AllCategorySonModel> sonList = sons.get(groupPosition);
 
-        // With no stored list the name is not set, and the reused row keeps its previous text.
+        // With no stored list there is nothing to name, so the row is cleared rather than keeping
+        // the text of the row it was reused from.
         if (sonList != null) {
-            allCategoryChildHolder.nameView.setText(sons.get(groupPosition).get(childPosition).getName());
+            allCategoryChildHolder.nameView.setText(sonList.get(childPosition).getName());
+        } else {
+            allCategoryChildHolder.nameView.setText(null);
         }
 
         return convertView;
@@ -162,7 +224,43 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // Status rows have no subcategory behind them and must not reach the click listener.
+        return !showsPlaceholder(i);
+    }
+
+    private void setLoadState(int parentPosition, int state) {
+        if (sons.get(parentPosition) != null) {
+            return;
+        }
+        loadStates.put(parentPosition, state);
+        notifyDataSetInvalidated();
+    }
+
+    private int getLoadState(int parentPosition) {
+        return loadStates.get(parentPosition, STATE_IDLE);
+    }
+
+    /**
+     * A stored list shows a status row only when it is empty; without a stored list, any recorded
+     * loading or failed state shows one.
+     */
+    private boolean showsPlaceholder(int parentPosition) {
+        List<AllCategorySonModel> sonList = sons.get(parentPosition);
+        if (sonList != null) {
+            return sonList.isEmpty();
+        }
+        return getLoadState(parentPosition) != STATE_IDLE;
+    }
+
+    private String placeholderText(int parentPosition) {
+        switch (getLoadState(parentPosition)) {
+            case STATE_LOADING:
+                return TEXT_LOADING;
+            case STATE_FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_EMPTY;
+        }
     }
 
     final class AllCategoryGroupHolder{
